The guarantee-payment screen crashes as it opens when the user has no saved card, because it always preselects the first card. The screen should open anyway. Tapping submit with no card chosen should lead the user to add a new card, not fail silently.

When the screen is built, findView unconditionally takes `itcards.get(0)` as `choseItcard` and writes its bank name and card number into the two text views. The comment above it already admits the flaw: with an empty list, `get(0)` throws and the activity dies during onCreate. Take a user whose box arrives with an empty `itcards` list. Today they get an IndexOutOfBoundsException and a crash. With the change, the screen opens with the bank and card fields left as the layout defines them and `choseItcard` still null. This matters because the page already offers a new-card link, which is exactly the way out for a user who has no card.

Making the preselection conditional alone would move the failure to submit. `createDoPay` calls `choseItcard.getCreditcardid()` inside a try that catches `Exception` and only prints the stack trace. A null card would therefore mean no request, no loading dialog and no message: a dead button. So the submit case in onClick also has to check for a missing card. I put that check there rather than inside createDoPay, because createDoPay should keep meaning "build and send the payment body", and the body itself must not change shape for the server.

For the prompt I reuse the file's own pattern: a TishiDialog with an ok listener, as in the retry dialog. Its ok action should go to the new-card screen. That case already builds an intent that forwards the pay, hotel, room, order and hotel-detail objects. Rather than duplicate those five extras, I trigger the existing `R.id.new_card` view with performClick, so both paths forward the same objects and stay in step.

Edge cases: with one or more cards, behaviour is unchanged. The first card is still preselected, submit goes straight to createDoPay, and the bank row still opens the picker, whose listener sets `choseItcard` from `itcards`. With an empty list the picker simply shows no rows. A test should cover two things: the activity starts with an empty box without throwing, and submit with no card shows the prompt and sends no dopay request.

@@ -120,11 +120,13 @@
 		// layout's color.
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#3e3e3e")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前三个字符的文字颜色
 		fangfei.setText(style);
-		// Needs at least one saved card; with an empty list, get(0) throws and the screen fails to
-		// open.
-		choseItcard=itcards.get(0);
-		bank.setText(choseItcard.getBankName());
-		card.setText(choseItcard.getCardno());
+		// Preselects the first saved card. With an empty list nothing is chosen, and submit then
+		// asks the user to add a new card first.
+		if (!itcards.isEmpty()) {
+			choseItcard=itcards.get(0);
+			bank.setText(choseItcard.getBankName());
+			card.setText(choseItcard.getCardno());
+		}
 		zong.setText(getString(R.string.zong,showPay.getOrderinfo().getGuaranteeamount()));
 		ok.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -149,6 +151,18 @@
 				finish();
 				break;
 			case R.id.submit:
+				if (choseItcard == null) {
+					// No saved card to pay with: offer the new-card screen instead of failing silently.
+					TishiDialog cardDialog=new TishiDialog(context, "请先添加信用卡", "添加");
+					cardDialog.setOkOnClickListener(new TishiDialog.OkOnClickListener() {
+						@Override
+						public void onClick() {
+							findViewById(R.id.new_card).performClick();
+						}
+					});
+					cardDialog.show();
+					break;
+				}
 				createDoPay();
 				break;
 			case R.id.new_card:
